When an analog editor shows an unexpected number of decimal places, the debug output does not explain why. The precision calculation logs only that it started and the one-wire flag. It does not log the four bounds it worked from, which early exit it took or why, or the intermediate span and logarithm. It also does not say whether the result was capped at 3 or came out negative. If the bounds are not finite, the conversion fails with no context at all. The debug trace should let someone rebuild the decision from the log alone, without changing any returned precision.

Today calculatePrecision writes one debug line on entry: "calculatePrecision (oneWire=...)". After that it can leave in four ways, and none of them logs anything. It returns 1 when either range is degenerate. It returns 0 when a range is reversed or the one-wire flag is set. It returns 3 when the computed value exceeds 3. Otherwise it returns the truncated value. Someone reading the trace sees the flag and then, in the callers, the precision that was applied. The bounds in between are never printed, so a surprising precision cannot be told apart from surprising bounds. That gap is what I want to close.

The first step is to put the four bounds into the entry message. I keep the existing "calculatePrecision (oneWire=" prefix so anyone searching for it still finds it. I append a compact voltage and value range, built by a small private helper. Every later line in the method can then be read against concrete inputs.

For the degenerate branch I compute the two doublesEquals results into locals before the if. I keep the same "either is true" condition, so the method still returns 1 in exactly the same cases. Evaluating both comparisons instead of short-circuiting has no side effects, because doublesEquals is a pure comparison. The log line then says which range collapsed. That matters because the default state collapses on voltage, not on value: both voltages start at 0 while the values start at 1 and 4095. A freshly built calculator therefore logs "-> 1" with voltagesEqual=true and valuesEqual=false. That is exactly the case where someone calls the calculator before the voltage bounds are set.

The zero branch has three independent causes: reversed values, reversed voltages, and oneWire. More than one can hold at once. I leave the condition exactly as written and have a second helper list every cause that is true, separated by commas. I considered splitting the if into three separate returns, each with its own message. That would spread the same "return 0" across three places, and it would report only the first cause, hiding a second one. One condition plus a descriptive helper keeps the control flow identical and reports everything.

In the main path, fn0v, fn35v and inputValueSpan are the values that actually decide the answer, so I log all three once the span is known. I leave the formula lines alone. The names are odd, since the upper point is evaluated at 30 and not 35, but renaming locals belongs to a different kind of change. I print them under their existing names so the log matches the code.

The logarithm gets its own line, placed before the BigDecimal conversion rather than after it. The placement is deliberate. If any bound is NaN, none of the equality or ordering checks fire, because comparisons with NaN are false. The slope becomes NaN, and constructing a BigDecimal from NaN throws NumberFormatException. An infinite bound can likewise end as NaN or an infinite logarithm, and the constructor rejects those too. Today that exception arrives with nothing in the trace beyond the entry line. Once the logarithm is logged first, the log shows "log10(span/32768)=NaN" right before the failure, and with the bounds from the entry line the cause is obvious. I do not catch or change the exception. That would change behaviour, and this work is only about diagnostics.

After truncation I log the integer. Then the two interesting outcomes each get a distinct message. When intValue exceeds 3, the line says the result was capped and gives the value it was capped from, so a 4 from a 0..1 range over 0..30 V is visible as such. When intValue is negative, which the existing comment says happens for large spans, I log that the precision is negative and print the span. Everything else logs a plain "-> n". The return values stay as they are: 3 for the cap and intValue otherwise.

For the negative case I am careful about the threshold. The logarithm is positive for any span above 32768. Truncation toward zero, however, turns anything in the interval from minus one to zero into 0. So a span between 32768 and roughly ten times that still yields 0, and only spans of about ten times 32768 or more yield -1. I therefore do not word the message as "span exceeds 32768". That would be false for spans that produce 0. I simply label the result negative and print the span.

Here is a worked example. Take results 0..100 over 0..30 V with oneWire false. Today the trace holds only the entry line, and the method returns 2. With the new lines the entry line carries voltage=[0.0..30.0] and value=[0.0..100.0]. Next comes fn0v=0.0, fn35v=100.0, span=100.0, then log10 of about -2.515 and truncated=2, and finally "-> 2". For a second example, set min value 1000 and max value 0 over 0..30 V. Today the method returns 0 silently. Now it logs "-> 0 (value range reversed)", and with oneWire set as well it logs "value range reversed, oneWire".

Cost and caller impact are small. The method runs when an editor recomputes precision, not in a tight loop. The extra string concatenation is negligible even if the debug sink discards the text. Funcs.debugInfo is already called with this and a String, and I use it the same way everywhere. No public signature changes, no setter or getter is touched, and the returned integer is the same for every input. The three editors that call calculatePrecision, one of which also calls setOneWire, therefore keep compiling and keep getting the same precision. One caller also prints the calculated precision to its console log before applying it, so the new lines add the reason next to that number.

A test should pin down that the results stay the same. A default instance still returns 1. Reversed values and oneWire still return 0. The 0..100 over 0..30 V case returns 2, a 0..1 range returns 3, and a span near 400000 returns -1. Where debugInfo output can be captured, the test can also check the branch markers: the degenerate flags, the listed zero reasons, the capped-from value and the negative label. It should also confirm that a NaN bound still throws, with the logarithm line logged before the exception.

@@ -23,18 +23,22 @@
     private boolean onewire;
 
     public int calculatePrecision() {
-        Funcs.debugInfo(this, "calculatePrecision (oneWire=" + onewire + ")");
+        Funcs.debugInfo(this, "calculatePrecision (oneWire=" + onewire + ", " + describeBounds() + ")");
 
         // Equal bounds in either range, including the default voltages 0 and 0, give 1 before the
         // slope could divide by zero.
-        if (doublesEquals(maxValue, minValue) ||
-            doublesEquals(maxVoltage, minVoltage)) {
+        boolean valuesEqual = doublesEquals(maxValue, minValue);
+        boolean voltagesEqual = doublesEquals(maxVoltage, minVoltage);
+        if (valuesEqual || voltagesEqual) {
+            Funcs.debugInfo(this, "calculatePrecision -> 1 (degenerate range: valuesEqual="
+                    + valuesEqual + ", voltagesEqual=" + voltagesEqual + ")");
             return 1;
         }
 
         if (    maxValue < minValue ||
                 maxVoltage < minVoltage ||
                 onewire) {
+            Funcs.debugInfo(this, "calculatePrecision -> 0 (" + describeZeroReason() + ")");
             return 0;
         }
         //           Y = (maxValue - minValue) / (maxVoltage - minVoltage) * (X - maxVoltage) + maxValue
@@ -42,16 +46,28 @@
         double fn0v = (maxValue - minValue) / (maxVoltage - minVoltage) * (0 - maxVoltage) + maxValue;
 
         double inputValueSpan = max(Math.abs(fn0v), Math.abs(fn35v), Math.abs(fn35v - fn0v));
+        Funcs.debugInfo(this, "calculatePrecision: fn0v=" + fn0v + ", fn35v=" + fn35v
+                + ", span=" + inputValueSpan);
 
         double logarithm = Math.log10(inputValueSpan/32768.0);
+        // Logged before the BigDecimal conversion, which throws for NaN or infinite values.
+        Funcs.debugInfo(this, "calculatePrecision: log10(span/32768)=" + logarithm);
         // Example: results 0 to 100 over 0 to 30 V give span 100; 100/32768 ≈ 0.00305, log10 ≈
         // -2.52, negated 2.52, and BigDecimal.intValue truncates toward zero to 2. Spans above
         // 32768 make this negative, e.g. 400000 gives -1.
         int intValue = new BigDecimal(-1.0*logarithm).intValue();
+        Funcs.debugInfo(this, "calculatePrecision: truncated=" + intValue);
 
         // Results 0 to 1 over 0 to 30 V would give 4 and are capped here.
         if (intValue > 3) {
+            Funcs.debugInfo(this, "calculatePrecision -> 3 (capped from " + intValue + ")");
             return 3; // current max precision
+        }
+        if (intValue < 0) {
+            Funcs.debugInfo(this, "calculatePrecision -> " + intValue
+                    + " (negative precision for span " + inputValueSpan + ")");
+        } else {
+            Funcs.debugInfo(this, "calculatePrecision -> " + intValue);
         }
         return intValue;
     }
@@ -61,6 +77,30 @@
             return true;
         }
         return false;
+    }
+
+    private String describeBounds() {
+        return "voltage=[" + minVoltage + ".." + maxVoltage + "], value=[" + minValue + ".." + maxValue + "]";
+    }
+
+    private String describeZeroReason() {
+        StringBuilder reason = new StringBuilder();
+        if (maxValue < minValue) {
+            reason.append("value range reversed");
+        }
+        if (maxVoltage < minVoltage) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("voltage range reversed");
+        }
+        if (onewire) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("oneWire");
+        }
+        return reason.toString();
     }
 
 
